The three form tests each repeat the same view lookups and clicks by hand. They all find the time field by its id and press the save button by its id, and the first test works out the opened day's month twice in two slightly different ways for the date and month parameters. If the layout ids or the month arithmetic ever change, every copy must be found and fixed the same way. The tests should read as steps on the form, such as fill the time and save, while checking exactly what they check today.

The class opens the form for the 16th of the month held in `day`, which probably comes from a base-class helper that builds a date in the current month. It then drives the form in three ways. The tests reach into the dialog with `findViewById` for the same two things. One is `R.id.EditTime`, looked up in two tests. The other is `R.id.btnSave`, clicked in all three. The first test also computes `day.get(Calendar.MONTH) + 1` twice in a row: once inside the `String.format` for the `date` parameter and once inside `String.valueOf` for the `month` parameter.

None of this is wrong, but it is noise. The interesting part of each test is the order of actions and what is asserted after them: form closed, form reopened, nothing sent. That gets buried under id lookups. The month expression is the part most likely to drift, because one copy pads with `%02d` and the other does not. That difference is deliberate and has to stay, while the `+ 1` underneath it is shared.

I want three small private members next to `openEmptyDay`, since that is where the class already keeps its form plumbing. One returns the time field of a given form. One clicks that form's save button. One returns the opened day's month counted from 1. The first two take the form as an argument instead of caching it in a field. The tests already hold the dialog in a local `form`, and a field would need resetting between tests, which is more state than this is worth.

I considered a single "fill and save" helper that sets the time and clicks save together. The tests do not agree on how the time gets in, though. The first goes through the real `TimePickerDialog`, the second sets the text directly, and the third leaves it empty on purpose. Folding those together would hide the very difference the tests exist to show. Keeping the save click on its own matches how each test is written. I also leave the picker steps, the reload through `btn_forward` and `btn_previous`, and the wait on `stub.sanitizations` inline, because each appears only once.

The month helper returns an `int`, not a string, so each assertion keeps its own formatting. Take a day in March of some year Y. Today the `date` expectation is `String.format("16-%02d-%d", 2 + 1, Y)`, giving "16-03-Y", and the `month` expectation is `String.valueOf(2 + 1)`, giving "3". With the helper they become `String.format("16-%02d-%d", month(), Y)` and `String.valueOf(month())`. These give the same "16-03-Y" and "3". For November both forms give "16-11-Y" and "11". The padding stays visible in the format string where the server's date layout is spelled out, and the `+ 1` lives in one place with a comment saying why.

Every assertion stays in place. The first test still checks that the time field is enabled, that the picker writes "09:05", that the form closes on save, and all eight saved parameters. It also still waits for the mark after the reload. The second test still checks that the form closes and reopens, the toast text, and that the entered time survives. The third still sleeps, idles, and checks that the form is still showing and that nothing reached the stub. Only how the field is found and how the button is pressed moves into the helpers. The time lookup must return the same `EditText` instance each time, because the second test sets text before the failed save and reads it back after. Resolving it once into the local `time` keeps that exactly as it is.

The edge to watch is the generic return of `findViewById`. The tests already assign its result straight to an `EditText`, so returning it as `EditText` from a helper typed that way compiles the same. The save helper performs the same `performClick` on the same view, so the timing the tests rely on is unchanged. This includes the third test's real sleep after the click and the second test's `assertFalse(form.isShowing())` immediately after it.

No test behaviour changes, so there is nothing new to pin down. The existing assertions on `date` and `month` already pin the month arithmetic, and they now cover the one shared expression both rely on.

@@ -30,10 +30,23 @@
         return dialog();
     }
 
+    private EditText timeField(Dialog form) {
+        return form.findViewById(R.id.EditTime);
+    }
+
+    private void save(Dialog form) {
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
+    // The opened day's month as the app sends it, counting January as 1.
+    private int month() {
+        return day.get(Calendar.MONTH) + 1;
+    }
+
     @Test
     public void emptyDaySavesThroughTheTimePicker() throws Exception {
         Dialog form = openEmptyDay();
-        EditText time = form.findViewById(R.id.EditTime);
+        EditText time = timeField(form);
         assertTrue(time.isEnabled());
         time.performClick();
         TimePickerDialog picker = (TimePickerDialog) dialog();
@@ -46,7 +59,7 @@
 
         // The ampersand in the observation would split off another parameter unless the app
         // encodes it, as the server splits the query on & before decoding.
-        form.findViewById(R.id.btnSave).performClick();
+        save(form);
         assertFalse(form.isShowing());
         waitFor(() -> stub.sanitizations.size() == 1);
         Map<String, String> saved = stub.sanitizations.get(0);
@@ -56,8 +69,8 @@
         assertEquals("1", saved.get("turno"));
         assertEquals("1", saved.get("sanitizationType"));
         assertEquals("09:05", saved.get("time"));
-        assertEquals(String.format("16-%02d-%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)), saved.get("date"));
-        assertEquals(String.valueOf(day.get(Calendar.MONTH) + 1), saved.get("month"));
+        assertEquals(String.format("16-%02d-%d", month(), day.get(Calendar.YEAR)), saved.get("date"));
+        assertEquals(String.valueOf(month()), saved.get("month"));
         assertEquals("limpo & seco", saved.get("observation"));
 
         // Going forward and back reloads the month, so the new mark comes from the server's reply.
@@ -69,12 +82,12 @@
     @Test
     public void failedSaveOpensTheFormAgainAndSaysSo() throws Exception {
         Dialog form = openEmptyDay();
-        EditText time = form.findViewById(R.id.EditTime);
+        EditText time = timeField(form);
         time.setText("09:05");
         // With its context removed the server answers that path with 404, which the app must treat
         // as a failed save.
         stub.server.removeContext("/sanitization/register_sanitization.php");
-        form.findViewById(R.id.btnSave).performClick();
+        save(form);
         assertFalse(form.isShowing());
         waitFor(form::isShowing);
         assertEquals("N\u00e3o foi possivel salvar a sanitiza\u00e7\u00e3o", ShadowToast.getTextOfLatestToast());
@@ -84,7 +97,7 @@
     @Test
     public void saveWithoutTimeSendsNothing() throws Exception {
         Dialog form = openEmptyDay();
-        form.findViewById(R.id.btnSave).performClick();
+        save(form);
         // The real sleep gives any request that was sent time to arrive before the list is
         // checked.
         Thread.sleep(200);
